The Java-to-web-service Ant task regenerates its artifacts on every build, even when none of the Java classes behind them have changed. That costs time and gives every output a fresh timestamp, so later steps rerun too.

Let a build opt in to skipping: a `stampfile` attribute plus nested `depends` file sets naming the inputs. If nothing is newer than the last successful run and the output directories still exist, the task should say so and do nothing. A failed run must never count as up to date. Giving only one of the two settings should be a build error. Builds using neither must behave as today.

As it stands, `execute` goes straight from its opening brace to choosing a class loader, and from there to `java2ws.execute()`. Nothing on that route asks whether the work is needed. The header comment describes the same thing: build a loader, copy the settings, run the generator, release the loader. A build that calls this target twice in a row therefore pays for loading and generation twice, and probably for compilation as well, since `setDoCompile` is among the settings handed over.

The need is for the task to recognise a run whose result would be the same as the last one. For that it has to know which files the output depends on and when the last good run took place. It has neither today. The fields hold a loader, mappings and flags, and nothing that describes inputs as files on disk.

One tempting source of inputs is the classpath the task already collects. I decide against it. A classpath usually carries far more than the service classes, and it may well contain the directory the generator writes to, in which case each run would make its own inputs look new. Deriving source files from the nested service elements is no better, because that ties the check to how `Service` describes a class, and a service class can depend on parameter types and superclasses it never names. The build author knows the real inputs, so I let the author name them with ordinary Ant file sets in `depends` elements.

The other half is the time of the last run. Comparing inputs with the generated files themselves would require knowing exactly which files the generator produces, and that surely varies with the WSDL-only and compile flags. A single stamp file avoids the question: it is written only after the generator returns normally, and its modification time stands for the whole run. The `stampfile` attribute is a `File`, so Ant resolves it against the project's base directory like any other file attribute.

The time I put on the stamp matters. If it were the moment the run ended, a source saved while generation was under way would be older than the stamp, and that edit would be missed until the file changed again. So I read the clock before the loader is created and give the stamp that start time. A file touched during the run is then at least as new as the stamp and triggers the next one.

The comparison treats equal times as changed. File systems often store times in whole seconds, so a save and a run can share a value, and the order between them is lost. Say the stamp carries 2000. An input at 1000 is older, and if it is the only input and the directories exist, the task logs that the artifacts are up to date and returns. An input at 2000 or 2500 makes the check fail and the generator runs. Under the present lines all three cases run the generator. The cost of the strict reading is an occasional needless run, which is the safe side to err on.

Failure needs care. Suppose the output directory has been deleted but the stamp is intact, so the task decides to run, and the generator creates the directory and then throws. With the old stamp still there, the next build would find a directory and a recent stamp and wrongly skip. For that reason I delete the stamp before generation starts and recreate it only after `java2ws.execute()` returns. If the old stamp cannot be deleted, the task stops with a `BuildException` rather than go on with a marker it can't trust.

The output directories are part of the check too. If `destDir` is set and is no longer a directory, the artifacts are gone whatever the stamp says. The same holds for `srcDestDir`, but only when generated sources are to be kept, because otherwise its absence may be the normal state after a run. Both are plain strings, so I test them with `new File(dir)`, which resolves a relative name against the working directory. The generator probably does the same with the strings it receives, but that still has to be checked for builds started outside the base directory.

Half a configuration is a mistake worth reporting. A stamp without `depends` elements has nothing to compare, and `depends` without a stamp has nothing to compare against; silently regenerating in either case would leave the author believing the skip works. Both raise a `BuildException`, as does a stamp path that names a directory. None of this touches existing build files, because the whole block is entered only when one of the new settings is present, and with neither of them the route through `execute` is the present one.

File sets that match no files at all are a subtler trap. With nothing to compare, a simple loop would find nothing newer and declare success for ever, which is exactly what a mistyped include pattern produces. The check therefore answers yes only if at least one file was seen. An author with a bad pattern gets today's behaviour of running each time instead of stale artifacts.

There are limits I accept. Deleting an input leaves no newer file behind, so removal alone does not trigger a run, and neither does changing an attribute in the build file. The second is easily covered by including the build file in a `depends` set, and the comment on `createDepends` says so. Recording a digest of settings in the stamp would be more complete, but it would need the contents of each service and mapping, and those belong to other classes. The same comment warns against matching generated files, since they would always be newer than a stamp dated to the start of the run.

A skipped run creates no class loader, so `getAntClassLoader` returns null if the task has not generated anything before. Only a build that opts in can meet this, but a caller of the getter would notice, so I document it there. Creating a loader merely to clean it up again would undo part of the saving for no benefit. The header comment also has to change, since it now describes only the path where work is done.

Writing the stamp happens inside the existing try block, right after the generator. A failure to create its parent directory, the file or its time throws an `IOException`, which the following `catch (Exception e)` receives, so it should surface as a build failure like any other. If the time can't be set I delete the file first, because a stamp dated to the end of the run would bring back the missed-edit problem. For the code itself I stay with raw lists, an explicit `Iterator` and a create method for the nested element, matching what is around it.

A test should drive the task with a small service class and pin the following. A second run with unchanged inputs leaves the outputs alone; an input whose time equals the stamp's causes a run; a missing output directory causes a run; a failing generator leaves no stamp behind. It should also assert the error for each half configuration, that an empty file set never skips, and that a task with neither setting generates every time. Setting times explicitly with `setLastModified` keeps all of this free of sleeps.

@@ -1,13 +1,17 @@
 /*
  * Ant task that turns Java service classes into web service artifacts. Ant fills the attribute
  * fields through the setters, and nested service, mapping and classpath elements through the
- * create methods, before it calls execute. execute builds a class loader from the collected
- * classpath, copies every setting into a new Java2WSImpl, runs it, and always releases the loader
- * afterwards.
+ * create methods, before it calls execute. When a stamp file and nested depends elements are given,
+ * execute returns at once if no input changed since the last successful run. Otherwise it builds a
+ * class loader from the collected classpath, copies every setting into a new Java2WSImpl, runs it,
+ * and always releases the loader afterwards.
  */
 package jeus.webservices.tools.v4;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jeus.webservices.ext.tool.impl.Mapping;
@@ -16,7 +20,10 @@
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
 public class Java2WSTask extends Task {
@@ -35,6 +42,11 @@
 	private ArrayList mappings = new ArrayList();
 	private boolean generateWsdlOnly = false;
 	private boolean verbose = false;
+	/**
+	 * Its modification time is the start of the last successful run; null means always generate.
+	 */
+	private File stampFile;
+	private List dependencies = new ArrayList();
 	
 	public Java2WSTask() {
 		services = new ArrayList();
@@ -55,6 +67,19 @@
 	}
 
 	public void execute() throws BuildException {
+		if (stampFile != null || !dependencies.isEmpty()) {
+			checkStampSettings();
+			if (isUpToDate()) {
+				log("Web service artifacts are up to date.");
+				return;
+			}
+			// A run that fails must not leave the stamp of an earlier one behind.
+			if (stampFile.exists() && !stampFile.delete()) {
+				throw new BuildException("Unable to delete stamp file " + stampFile);
+			}
+		}
+		long startTime = System.currentTimeMillis();
+
 		// An explicit classpath gives a project loader over exactly those entries; otherwise the
 		// loader has this task's own loader as parent and the flag true makes it search the parent
 		// first.
@@ -79,6 +104,9 @@
 			java2ws.setGenWsdlOnly(generateWsdlOnly);
 			java2ws.setVerbose(verbose);
 			java2ws.execute();
+			if (stampFile != null) {
+				writeStamp(startTime);
+			}
 		} catch (BuildException e) {
 			throw e;
 		} catch (Exception e) {
@@ -114,8 +142,87 @@
 		return classpath.createPath();
 	}
 	
+	/**
+	 * Returns null as long as no run has generated anything, which includes a run that was skipped
+	 * because the artifacts were up to date.
+	 */
 	public AntClassLoader getAntClassLoader() {
 		return antClassLoader;
+	}
+
+	public File getStampFile() {
+		return stampFile;
+	}
+
+	public void setStampFile(File stampFile) {
+		this.stampFile = stampFile;
+	}
+
+	/**
+	 * Names input files of the generation. Include the build file to regenerate when settings
+	 * change; leave out generated files, which are always newer than the stamp.
+	 */
+	public FileSet createDepends() {
+		FileSet fileSet = new FileSet();
+		fileSet.setProject(this.getProject());
+		dependencies.add(fileSet);
+		return fileSet;
+	}
+
+	private void checkStampSettings() throws BuildException {
+		if (stampFile == null) {
+			throw new BuildException("Nested depends elements require the stampfile attribute");
+		}
+		if (dependencies.isEmpty()) {
+			throw new BuildException("The stampfile attribute requires a nested depends element");
+		}
+		if (stampFile.isDirectory()) {
+			throw new BuildException("Stamp file " + stampFile + " is a directory");
+		}
+	}
+
+	private boolean isUpToDate() {
+		if (!stampFile.exists() || isMissing(destDir) || (keepGenerated && isMissing(srcDestDir))) {
+			return false;
+		}
+
+		long stampTime = stampFile.lastModified();
+		boolean found = false;
+		for (Iterator it = dependencies.iterator(); it.hasNext();) {
+			FileSet fileSet = (FileSet) it.next();
+			DirectoryScanner scanner = fileSet.getDirectoryScanner(this.getProject());
+			String[] names = scanner.getIncludedFiles();
+			for (int i = 0; i < names.length; i++) {
+				File file = new File(scanner.getBasedir(), names[i]);
+				// Equal times count as changed, since file times may be as coarse as seconds.
+				if (file.lastModified() >= stampTime) {
+					log(file + " changed since the last run", Project.MSG_VERBOSE);
+					return false;
+				}
+				found = true;
+			}
+		}
+		// Without a single input there is nothing to judge by, so generate.
+		return found;
+	}
+
+	private boolean isMissing(String dir) {
+		return dir != null && !new File(dir).isDirectory();
+	}
+
+	/**
+	 * Dates the stamp to the start of the run, so that inputs edited during it count as changed.
+	 */
+	private void writeStamp(long startTime) throws IOException {
+		File parent = stampFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory " + parent);
+		}
+		stampFile.createNewFile();
+		if (!stampFile.setLastModified(startTime)) {
+			stampFile.delete();
+			throw new IOException("Unable to set the time of stamp file " + stampFile);
+		}
 	}
 
 	public Mapping createMapping() {
